The action sheet can show item buttons and a cancel button, but nothing that tells the user what the choice is about. A caller offering two photo sources has to hope the labels explain themselves. Please let callers give the sheet an optional short heading that sits above the first item and looks like part of the same panel, including its background shape. The heading is not a choice: tapping it must neither close the sheet nor report an item. Item positions stay as they are, and a sheet without a heading looks exactly as it does today.

The column is filled in one go by addItems, which walks the labels and creates a Button for each, then adds the cancel button. Nothing in that flow has room for text that is not a choice. A caller who wants a heading could pass it as the first label, but then it gets id 101, counts as item 0 and pushes every real position up by one. I want a heading that lives in the column without being an item.

The cleanest fit is the pattern the class already has for the cancel text: a chaining setter that stores a string, which addItems later copies into a button. The class comment already tells callers that the cancel text has to be set first, and the same rule can cover the heading. An extra parameter on addItems would be awkward, because its varargs of String would make a heading indistinguishable from a label. The title that every Dialog inherits is not a good vehicle either, since it belongs to the window decoration and not to this column.

The part that needs care is the backgrounds. They are chosen by position so that the rows read as one panel: one label gets the single background, two get first and last, four get first, middle, middle, last. A heading placed on top with the item logic untouched would leave a closed shape sitting under another one. So the heading has to take the first background, and the items below it have to behave as the remaining rows: middle for all but the final one, which keeps last.

Take the two photo labels that the personal info screen passes. Under the present lines they get first and last. With a heading set, the heading takes first, the camera item takes middle and the album item takes last. With only one label, the present result is the single background; under a heading, the heading takes first and that item takes last. Without a heading, the new condition is false and the existing chain of length checks decides as before, so that screen looks the same.

I keep that chain and put the heading case in front of it. Rewriting the chain in terms of a general row number and row count would also work and is tidier on paper, but it would touch the path every existing sheet takes for no visible gain. A separate branch makes it easy to see that sheets without a heading are unaffected. I ask getMiddleItemBackground for each middle row, because a drawable shared between views can go wrong and that method probably exists to avoid it.

Spacing follows the same idea. Today the margin above a button is applied only when i is greater than 0, so the first item sits directly at the top padding. Under a heading, item 0 is no longer the top row, so it needs itemMargin as well. The condition therefore becomes true for any item when a heading was added, while the heading itself is added without a margin and sits where the first item used to.

For the view I use a Button, like the other rows, so its height and centring match them without extra measurements. It takes the item text colour and size, with fake bold to set it apart. I disable it and give it no listener. A disabled view that is still clickable consumes touches without responding, and buttons are clickable by default. A plain non-clickable text view would let the tap fall through to the mask behind the column, which closes the sheet when setCanceledOnTouchOutside has been called. Disabling also keeps a state-dependent background from showing a pressed look.

There are a few edges. A null or empty heading means no heading, so a caller can pass an optional string straight through. Calling addItems twice appends a second group, and a heading in the middle of the column would be wrong, so I add it only while the column has no children. The later call then uses the ordinary backgrounds and margins. If a heading is set but no labels are passed, the heading is the only row above the cancel button and takes the single background.

The item ids are still assigned from the loop index, starting at 101, and the heading gets no id of its own, so the positions reported to the listener do not move. The comments need attention too: the class comment says every button shares one onClick, which stops being true, and the descriptions of the column and of addItems should mention the heading.

A test should pin the child order and backgrounds for zero, one, two and three labels with a heading, and the unchanged results without one. It should also check that a tap on the heading leaves a sheet that allows outside taps open and calls no listener, that the first item under a heading still reports position 0, and that a second addItems call adds no second heading.

@@ -2,10 +2,10 @@
  * Builds and runs a bottom action sheet: a full-screen frame whose lower part holds a vertical
  * column of item buttons and a cancel button over a half-transparent mask. The constructor reads
  * theme values into an ActionSheetStyle and builds the views. The builder-style setters and
- * addItems then fill the column, and show2 comes last. setDefaultCancelText must run before
- * addItems, because the cancel button copies its text when it is created. The mask and every
- * button share one onClick, which hides the sheet and maps the clicked view id back to an item
- * position for the OnItemClickListener.
+ * addItems then fill the column, and show2 comes last. setDefaultCancelText and setHeaderText must
+ * run before addItems, because addItems copies both texts into the buttons it creates. The mask,
+ * the items and the cancel button share one onClick, which hides the sheet and maps the clicked
+ * view id back to an item position for the OnItemClickListener; the header ignores taps.
  */
 package com.syrotix.futuxiaoyuan.my;
 
@@ -43,8 +43,13 @@
     private ActionSheetStyle style;
 
     /**
-     * Vertical column holding the item buttons and, last, the cancel button; it is the view that
-     * slides in and out.
+     * Read only when addItems fills an empty column; null or empty means no header.
+     */
+    private String headerText;
+
+    /**
+     * Vertical column holding the optional header, the item buttons and, last, the cancel button;
+     * it is the view that slides in and out.
      */
     private LinearLayout container;
 
@@ -240,6 +245,15 @@
     }
 
     /**
+     * Sets a heading shown above the first item; must run before addItems. It is not an item, so
+     * item positions do not change.
+     */
+    public ActionSheetDialog setHeaderText(String headerText) {
+        this.headerText = headerText;
+        return this;
+    }
+
+    /**
      * Only sets the flag onClick checks for mask taps; it does not call
      * Dialog.setCanceledOnTouchOutside.
      */
@@ -252,10 +266,29 @@
      * Appends one button per label and then a cancel button to the column, and sets the column's
      * background and padding; each call appends without removing earlier buttons. Item i gets id
      * 101 + i. For 4 labels the backgrounds are first, middle, middle, last; for 2, first and
-     * last; for 1, the single background; with no labels only the cancel button is added.
+     * last; for 1, the single background; with no labels only the cancel button is added. If a
+     * header text is set and the column is still empty, the header goes on top with the first
+     * background, and the items below it get middle backgrounds and, for the final one, last.
      */
     public ActionSheetDialog addItems(String... items) {
         this.items = Arrays.asList(items);
+
+        boolean hasHeader = headerText != null && headerText.length() > 0
+                && this.container.getChildCount() == 0;
+        if (hasHeader) {
+            Button headerButton = new Button(context);
+            headerButton.getPaint().setFakeBoldText(true);
+            headerButton.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX,
+                    style.textSize);
+            headerButton.setText(headerText);
+            headerButton.setTextColor(style.itemTextColor);
+            headerButton.setBackgroundDrawable(this.items.size() == 0
+                    ? style.singleItemBackground : style.firstItemBackground);
+            // A disabled button still consumes taps, so they do not reach the mask behind it.
+            headerButton.setEnabled(false);
+            this.container.addView(headerButton);
+        }
+
         if (this.items != null && this.items.size() > 0) {
             for (int i = 0; i < this.items.size(); i++) {
                 Button itemButton = new Button(context);
@@ -267,7 +300,13 @@
 
                 Drawable itemBackground = null;
 
-                if (currentItems.length == 1) {
+                if (hasHeader) {
+                    // The header already holds the first background.
+                    if (i == currentItems.length - 1)
+                        itemBackground = style.lastItemBackground;
+                    else
+                        itemBackground = style.getMiddleItemBackground();
+                } else if (currentItems.length == 1) {
                     itemBackground = style.singleItemBackground;
                 } else if (currentItems.length == 2) {
                     if (i == 0)
@@ -291,9 +330,9 @@
                 itemButton.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX,
                         style.textSize);
 
-                // Each button after the first gets itemMargin above it; the first sits directly at
-                // the column's top padding.
-                if (i > 0) {
+                // Each button below another row gets itemMargin above it; without a header the
+                // first sits directly at the column's top padding.
+                if (i > 0 || hasHeader) {
                     LinearLayout.LayoutParams layoutParams = createButtonLayoutParams();
                     layoutParams.topMargin = style.itemMargin;
                     this.container.addView(itemButton, layoutParams);
